The payment popup always opens with no payment method selected, even though it builds only one row. Everyone has to tap that row before the agree button does anything useful, and a screen that already knows which method the person wants cannot say so.

Let the code that opens the popup optionally name the method to be selected when it appears, using the same order pay type number that the listener receives. A number that no row offers should select nothing. Screens that ask for nothing must keep today's behaviour: no row selected at opening.

When the popup is created it fills paySelectBeanList with a single PaySelectBean of pay type 0, and nothing there marks it as selected. The agree handler looks for the first bean whose isSelect is true, so until a row is tapped it finds none, and as its comment says, the popup stays open and the listener is not called. With one row on offer that tap carries no decision, and a screen that knows the answer in advance has no means of passing it in.

The simplest fix would be to select the only row always. I don't want that: it changes what every existing screen gets, and in a payment popup an explicit tap may be deliberate. MedicineConsultingFragment builds the popup with a context, a price and a listener inside asCustom, and that call has to compile and act as it does now. So this is an option, off by default. I prefer a setter that returns the dialog to a fourth constructor argument, because it can be chained onto the constructor within the same asCustom argument and leaves the constructor alone.

The next question is which number the caller should pass. There are two scales here: the row's own pay type, where 0 is the first kind, and the order pay type, where the handler turns 0 into 1 and 1 into 2. Outside code receives the second scale through the listener, so a screen that remembers the last choice holds an order pay type. Asking for the row scale would make callers undo the conversion, and passing a remembered 1 would quietly mean something else. The option therefore takes the order pay type, and a value received from onBack can be handed straight back in.

That means the conversion is needed twice: once when agree is pressed and once when the list is built. Copying the if chain would let the two drift apart when a further method is added, so I move it into a private static toOrderPayType that returns 1 for 0, 2 for 1 and -1 for anything else. The handler then assigns its result for the first selected bean and breaks. That keeps the present rule, where every branch breaks after the first selected bean and an unknown type counts as no selection.

The value -1 needs care, since it now means both that no default was asked for and that a row's type is unknown. If I compared the two directly, a row of unknown type would match an unset option and open selected. The list holds only type 0 today, so this cannot happen yet, but the check costs one condition, and I test that the default is not -1 before comparing. The loop also stops at the first match, so at most one row starts out selected.

Take a popup opened with no default. The bean of type 0 stays unselected under both the present and the new lines, and pressing agree straight away reaches no listener. Now take a default of 1. Today there is no way to express it; with the new lines toOrderPayType(0) gives 1, the bean is selected, and pressing agree at once yields 1 for the listener. With a default of 2 the only row converts to 1, nothing matches, and the popup opens as if nothing had been requested.

Timing matters as well. The selection is applied right after the list is filled, before the list view is looked up, so the first binding of the row should probably already show the selected marker; that is worth confirming on a device. Because the option is read only while the popup is being created, setting it later has no effect, and the method's comment says so. A later tap should probably still move the selection as usual, since the preselection uses the same setSelect flag.

Tests should pin down four cases: no default, where agree does not call the listener; a default of 1, where agree without a tap calls it with 1; a default of 2, where no row is selected; and an ordinary tap followed by agree, which still gives 1. The conversion itself deserves checking for 0, 1 and some unknown number through the handler, because both the old path and the new one now depend on it.

@@ -40,6 +40,8 @@
     private OnListener listener;
     private TextView rv_pay_price;
     private String price;
+    // Order pay type to select when the popup opens; -1 leaves every row unselected.
+    private int defaultOrderPayType = -1;
 
     public PaySelectDialog(Context context, String price, OnListener listener) {
         super(context);
@@ -61,15 +63,8 @@
                 for (PaySelectBean paySelectBean : paySelectBeanList) {
                     if (paySelectBean.isSelect) {
                         // 第一个选中项决定支付方式，未知类型视为未选择
-                        if (paySelectBean.getPayType() == 0) {
-                            orderPayType = 1;
-                            break;
-                        } else if (paySelectBean.getPayType() == 1) {
-                            orderPayType = 2;
-                            break;
-                        } else {
-                            break;
-                        }
+                        orderPayType = toOrderPayType(paySelectBean.getPayType());
+                        break;
                     }
                 }
                 // With no usable selection, the popup stays open and the listener is not called.
@@ -96,6 +91,14 @@
         // the list on click, and by then onCreate has finished.
         paySelectBeanList = new ArrayList<>();
         paySelectBeanList.add(new PaySelectBean(0));
+        // The -1 check keeps a row of unknown type from matching a default that was never set.
+        for (PaySelectBean paySelectBean : paySelectBeanList) {
+            if (defaultOrderPayType != -1
+                    && toOrderPayType(paySelectBean.getPayType()) == defaultOrderPayType) {
+                paySelectBean.setSelect(true);
+                break;
+            }
+        }
 
         rv_pay_select = findViewById(R.id.rv_pay_select);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -131,6 +134,28 @@
         rv_pay_price.setText("¥" + price);
     }
 
+    /**
+     * Selects a payment method in advance, given as the order pay type that onBack receives. A
+     * value that no row offers selects nothing. Call it before the popup is shown, because it is
+     * only read in onCreate.
+     */
+    public PaySelectDialog setDefaultOrderPayType(int orderPayType) {
+        this.defaultOrderPayType = orderPayType;
+        return this;
+    }
+
+    /**
+     * Converts the pay type of a row to the order pay type, or to -1 when the type is unknown.
+     */
+    private static int toOrderPayType(int payType) {
+        if (payType == 0) {
+            return 1;
+        } else if (payType == 1) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pay_select_dialog;
